Leaving the room message composer before posting loses everything typed. Opening it again for the same room or reply gives an empty box, or just the prefilled mentions, which is painful for a message of up to a thousand characters. An unsent message should come back, with its bull or bear choice, when the same user reopens the composer for the same target, even if the app has been killed since. It should be forgotten once the message is posted or the text is cleared. An untouched reply prefill is not a draft. Image attachments and the alert toggle need not be kept.

When the composer's view is created, the only source for the initial text is the reply prefill. If parentUsername is set and the input is empty, a string of mentions is built and put into messageInput. Nothing in that path looks for text the user typed earlier, so each new composer starts from that prefill or from nothing.

The loss is easy to trigger. With a limit of 1000 characters in MAX_MESSAGE_LENGTH, a message can take several minutes to write, and one stray tap on the way out is enough. A fragment field would not be enough to hold the text, because a fresh composer is probably a new fragment instance, and a killed process takes every field with it. The text has to live outside the fragment.

I choose a small private preferences file, reached through the stored context. A static map would be shorter, but it would not survive the process being killed in the background, which is a common way to lose a half-written message on a phone. A database would be too much for one string and one integer per target. A confirmation dialog on leaving would protect against a stray tap only, and would do nothing for the killed process.

Saving happens in onPause. That covers navigating away, switching apps and locking the screen, and at that point the input and the toggles still exist. Saving on every keystroke would add writes while typing for little gain, and onDestroy is too late because Android does not promise to call it before ending the process. The write uses apply, so pausing does not wait on the disk.

A draft must return only where it belongs. The key joins the current user's id, the room slug, the message id and the parent user name. The user id matters on a phone shared by two accounts. The parent name matters because two replies could carry the same message id while answering different authors, and text opening with one person's mention should not surface under another's. For a fresh room message the last two parts are probably null, which still concatenates to a stable key. If there is no slug or no current user, the key is null and drafts are simply off, so the composer opens as it does now.

The prefill needs care. A reply opens with text the user never typed, and saving that as a draft would be wrong: it would freeze an old list of mentions. So I move the building of that string into its own method and remember the result in prefillText. On pause, text that matches it after trimming, or that is blank, removes any stored draft and saves nothing. That also gives the user a natural way to discard a draft: clear the box and leave.

Take a new message in the room "lobby" by the user with id 7, who types "Watching the open" and leaves. Under the present lines parentUsername is presumably null for such a message, so the prefill block is skipped and the reopened box is empty. Under the new lines onPause stores the text under "7:lobby:null:null", and the next composer for that target finds it and shows "Watching the open" with the caret after the last character.

Now a reply where the parent author is "alpha", the current user is "gamma" and the mentioned users are "@gamma" and "@beta". The prefill is "@alpha @beta " both before and after, since the same exclusions of the current user and the parent author move over unchanged. If the user leaves without typing, nothing is stored. If they leave with "@alpha @beta agreed", today the next reply opens with only the mentions; afterwards it opens with the full sentence. The draft replaces the prefill and is not appended to it, so the mentions do not appear twice.

The restored text goes through the same messageBase variable as the prefill, so the span loop that follows colours mentions in a draft just as it does in a prefill. The condition on the input being empty stays. The parentUsername check moves into the method that builds the mentions, because a draft for a plain room message has to be restored too. When neither source has anything, the input is set to an empty string, which leaves it as empty as it was.

The sentiment belongs to the draft, because a bearish text that comes back neutral is only half restored. I read it from the toggles at save time as 1 for bull, 2 for bear and 0 for none. Restoring is placed after the toggle listeners are attached and calls setChecked, so that the listeners set the colours and pass the value to the presenter. Setting the presenter directly would leave the buttons disagreeing with what gets posted.

I leave the alert toggle out on purpose. An alert notifies other people, and a choice made in an earlier session should not silently come back armed. Images are left out as well: their files are probably cleaned up when the user leaves, so stored paths could point at nothing. A composition with images and no text therefore leaves no draft, and the task says as much.

Posting has to end the draft, or the composer would offer the same message again. onMessagePosted currently pops the back stack and then publishes its event. The draft is discarded before the pop, and draftKey is set to null as well, because the pop leads to onPause while the posted text is still in the input, and the save there would otherwise write it straight back. With a null key that save returns at once. A failed post that never reaches onMessagePosted keeps the draft, which is when it is most useful.

Two limits remain. If the app dies after the server accepts a message but before onMessagePosted runs, the draft survives and the user sees text they have already sent; keeping it seems the safer mistake. Whether some other route closes the composer after a successful post still has to be checked, since such a route would leave the draft behind too. Drafts that are never reopened stay in the file, but each one is a short string and a number, so I do not add an expiry rule now.

A test should pin down the round trip: type, pause, open a new composer for the same target, and expect the same text and sentiment. It should also check that another room, another parent author and another user each get no draft, that an untouched or cleared reply opens with its usual mentions, and that a pause following onMessagePosted stores nothing. The last case is the easiest to break, since it depends on the key being dropped as well as the stored entry.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -95,6 +96,23 @@
      * 2 instead, and both results go to PhotoHelper.
      */
     private static final int PERMISSION_REQUEST_STORAGE = 1;
+    /**
+     * Preferences file for unsent messages; each draft has its text under the draft key and its
+     * sentiment under the same key with the suffix.
+     */
+    private static final String DRAFT_PREFERENCES = "room_compose_drafts";
+    private static final String DRAFT_SENTIMENT_SUFFIX = ":sentiment";
+
+    /**
+     * Names the draft of the current user and target; null means that no draft is kept, for
+     * example once the message has been posted.
+     */
+    private String draftKey;
+    /**
+     * The mentions a reply opens with; text equal to this was not typed by the user and is never
+     * saved as a draft.
+     */
+    private String prefillText = "";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -269,6 +287,14 @@
     }
 
     @Override
+    public void onPause(){
+        // The last callback that is sure to run before the process may be killed, and the input
+        // and toggles still exist here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
         // The check keeps a newer fragment's registration in place if one was made after this one.
         if(PhotoHelper.photoCameraInterface == this){
@@ -368,6 +394,8 @@
      * "room_message_postedparent" or "room_message_postedreply".
      */
     public void onMessagePosted(boolean isParent){
+        // Comes before the pop, whose onPause would otherwise save the posted text again.
+        discardDraft();
         getFragmentManager().popBackStack();
 
         final String messageType = isParent ? "parent" : "reply";
@@ -471,24 +499,12 @@
         int textColor = (STApplication.themeMode == 0) ? ColorPalette.BLACK.getColor() : ColorPalette.WHITE.getColor();
         messageInput.setTextColor(textColor);
 
-        //prefill with the parent author and the other mentioned users, excluding the current user and the parent author
-        if(parentUsername != null && messageInput.getText().toString().length() == 0){
-            String messageBase  = "";
-            if(parentMessage != null || replyMessage != null){
-                if(!parentUsername.equals(STApplication.getCurrentUser().userName)){
-                    messageBase = "@"+parentUsername+" ";
-                }
-
-                if(mentionedUsers != null && mentionedUsers.size() > 0){
-                    for(String user : mentionedUsers){
-                        String noSymbol = user.substring(1);
-                        if(noSymbol.equals(STApplication.getCurrentUser().userName) || noSymbol.equals(parentUsername)){
-                            continue;
-                        }
-                        messageBase += user + " ";
-                    }
-                }
-            }
+        //start from the saved draft if there is one, otherwise from the mentions of a reply
+        prefillText = buildPrefillText();
+        draftKey = buildDraftKey();
+        draftText = draftKey == null ? null : draftPreferences().getString(draftKey, null);
+        if(messageInput.getText().toString().length() == 0){
+            String messageBase = draftText != null ? draftText : prefillText;
 
             messageInput.setText(messageBase);
 
@@ -504,7 +520,8 @@
                 colorSpans.add(foregroundColorSpan);
             }
 
-            // Puts the caret after the prefilled names so typing continues at the end.
+            // Puts the caret after the draft or the prefilled names so typing continues at the
+            // end.
             messageInput.setSelection(messageBase.length());
         }
 
@@ -612,6 +629,17 @@
             }
         });
 
+        // Runs after both listeners are set, so checking a toggle also colours it and passes the
+        // sentiment to the presenter.
+        if(draftText != null){
+            int draftSentiment = draftPreferences().getInt(draftKey + DRAFT_SENTIMENT_SUFFIX, 0);
+            if(draftSentiment == 1){
+                bullToggle.setChecked(true);
+            }else if(draftSentiment == 2){
+                bearToggle.setChecked(true);
+            }
+        }
+
         alertToggle = (ToggleButton) view.findViewById(R.id.alertToggle);
         View space1 = view.findViewById(R.id.alertSpace);
         View space2 = view.findViewById(R.id.noAlertSpace);
@@ -789,6 +817,89 @@
         }
 
         this.mentionedUsers = mentionedUsers;
+    }
+
+    /**
+     * Builds the mentions a reply opens with: the parent author and the other mentioned users,
+     * without the current user. Empty when there is no message to reply to.
+     */
+    private String buildPrefillText(){
+        if(parentUsername == null || (parentMessage == null && replyMessage == null)){
+            return "";
+        }
+
+        String messageBase = "";
+        if(!parentUsername.equals(STApplication.getCurrentUser().userName)){
+            messageBase = "@"+parentUsername+" ";
+        }
+
+        if(mentionedUsers != null && mentionedUsers.size() > 0){
+            for(String user : mentionedUsers){
+                String noSymbol = user.substring(1);
+                if(noSymbol.equals(STApplication.getCurrentUser().userName) || noSymbol.equals(parentUsername)){
+                    continue;
+                }
+                messageBase += user + " ";
+            }
+        }
+        return messageBase;
+    }
+
+    /**
+     * The user id keeps accounts on one device apart, and the parent name keeps replies to
+     * different authors apart. Returns null when there is no room or user to tie a draft to.
+     */
+    private String buildDraftKey(){
+        if(roomSlug == null || STApplication.getCurrentUser() == null){
+            return null;
+        }
+        return STApplication.getCurrentUser().id + ":" + roomSlug + ":" + messageId + ":" + parentUsername;
+    }
+
+    private SharedPreferences draftPreferences(){
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and sentiment. Blank text or an untouched prefill removes the stored draft
+     * instead, so clearing the input is how a user drops one. Images and the alert toggle are not
+     * kept.
+     */
+    private void saveDraft(){
+        if(draftKey == null){
+            return;
+        }
+
+        String text = messageInput.getText().toString();
+        String typed = text.trim();
+        if(typed.length() == 0 || typed.equals(prefillText.trim())){
+            removeStoredDraft();
+            return;
+        }
+
+        // Same codes as the toggle listeners: 1 bull, 2 bear, 0 none.
+        int sentiment = bullToggle.isChecked() ? 1 : (bearToggle.isChecked() ? 2 : 0);
+        draftPreferences().edit()
+                .putString(draftKey, text)
+                .putInt(draftKey + DRAFT_SENTIMENT_SUFFIX, sentiment)
+                .apply();
+    }
+
+    private void removeStoredDraft(){
+        draftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_SENTIMENT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft and clears the key, so that a later onPause saves nothing.
+     */
+    private void discardDraft(){
+        if(draftKey != null){
+            removeStoredDraft();
+            draftKey = null;
+        }
     }
 
     public void showVerificationDialog(){
